The last paragraph of the AI terms screen invites users to report unsuitable generated content or send feedback by tapping the support mail address. Today that tap only opens an empty message, so support has to ask which tool was used and what went wrong. On a device without a mail app, the tap appears to do nothing at all. Tapping the address should open a message with a subject and a short outline to fill in. If no mail app can take it, the user should get the address copied and be told so. The terms text itself must not change.

The terms screen renders `hintText` through `Html.fromHtml` and assigns the result directly to `hintView`, then installs `LinkMovementMethod`. The only special behaviour in the text is therefore what `Html.fromHtml` attaches to the anchor in the last paragraph. That anchor has a mailto target, so it becomes a plain `URLSpan`, and the platform's default click handling decides what happens on a tap.

That default is thin for what the paragraph promises. The text says the user can report unsuitable generated content or contact the support team with feedback. A stock `URLSpan` fires a view intent for the mailto URI and nothing more, so the mail app opens with a recipient, no subject and an empty body. A user reporting a bad picture or translation gets no hint about what to write, and the support team probably has to ask a follow-up question for almost every message.

The second gap is the device without a mail app. On current Android versions `URLSpan.onClick` catches the `ActivityNotFoundException` itself and only writes a warning to the log. The user sees an underlined address, taps it, and nothing happens. The address is ordinary display text in this view, and nothing in `onCreate` makes it selectable, so the user may well have to retype it by hand.

I want the screen to own the click instead of leaving it to the stock span. `buildTerms` parses `hintText` as before, copies the result into a `SpannableStringBuilder`, and replaces each mailto `URLSpan` with a `FeedbackLinkSpan` over the same range and with the same flags. Because `FeedbackLinkSpan` extends `URLSpan`, it is still drawn as a link and `LinkMovementMethod` still finds it. Only `onClick` differs: it passes the span's URL to `openFeedbackMail`.

The cheaper alternative is to put a subject and body into the href as query parameters. I decide against it for two reasons. It would mean percent-encoded Chinese inside the legal text, which is hard to review, and it would do nothing for a device without a mail app. Keeping the draft's wording in `feedbackSubject` and `feedbackTemplate` leaves the terms string untouched and lets either be reworded on its own.

For the intent I choose `ACTION_SENDTO` with the mailto URI, because that action is meant for composing a message to a recipient and is matched by mail apps rather than by arbitrary viewers. The subject and the outline travel as `EXTRA_SUBJECT` and `EXTRA_TEXT`. A mail app is free to ignore these extras, in which case the user gets the empty message they get today, so that case is no worse than before.

To detect a missing mail app I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a mail app is installed, unless the manifest declares a matching query. Whether this app's manifest has one would need checking, and the catch does not depend on it. It also leaves no gap between a check and the launch.

Take a phone with a mail app. Under the present lines, tapping the address yields a message with the support address as recipient, no subject and no text. Under the new lines the same tap yields the same recipient, the subject "AI工具使用反馈", and a body of three prompts: feedback type, AI tool used, and problem description. The prompts deliberately do not ask for the input text itself, since people may have typed personal details there.

Now take a phone without one. At present the tap produces no visible result. With the new handling, `startActivity` throws, the catch strips the "mailto:" prefix from the URL, and `copyFeedbackAddress` puts the bare address on the clipboard. A long toast then says that no mail app was found and that the address has been copied, and it repeats the address. Stripping the prefix matters, because a user pasting into a webmail page needs the address and not a URI.

The replacement is limited to targets that start with "mailto:". The text has one anchor today, but if someone later adds a web link to the terms, it should keep its normal `URLSpan` and open as a page, not as a feedback draft. The old span has to be removed before the new one is set. Otherwise two clickable spans would cover the same characters, and which of them handles the tap would depend on their order.

Callers are not affected. The registration flow and the splash screen both start this activity with a bare intent, and it still needs no extras. `hintText` keeps its name, type and content, and the title and layout stay as they are in `onCreate`. The comments that describe the link do need to follow the new behaviour, because a reader would otherwise assume the stock click handling.

A test should first pin down the rendered text: `hintView` must show the same characters as `Html.fromHtml(hintText)`, with exactly one link span at the same start and end. An instrumented test can then stub outgoing intents, click the span, and check the action, the mailto data, the subject and the body. A second case should make the launch throw `ActivityNotFoundException` and check that the clipboard holds the address without its prefix. For a manual check it is safer to confirm that the device really has nothing handling mailto, since some system images may register a placeholder app for it.

@@ -1,15 +1,26 @@
 /*
  * Shows a fixed terms-of-use text for the app's AI tools on a single screen. The terms are stored
  * as an HTML string. When the screen is created, it sets its layout and title, then renders that
- * HTML into a text view whose links can be tapped. The presenter and the Retrofit instance are
+ * HTML into a text view whose links can be tapped. Tapping the support address opens a prepared
+ * feedback mail, or copies the address if no mail app exists. The presenter and the Retrofit instance are
  * handed to the generic base activity through its two override hooks; this screen makes no
  * requests of its own.
  */
 package com.solrobex.protocol
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.solrobex.KrorainaBaseActivity
 import com.solrobex.R
@@ -25,7 +36,8 @@
     /**
      * The terms as HTML markup, rendered at runtime rather than shown as raw text. Each paragraph
      * sits in its own p element and section headings use strong. The last paragraph holds one
-     * anchor with a mailto target, which is the only link in the text. Any markup added here must
+     * anchor with a mailto target, which is the only link in the text. Mailto anchors open a
+     * feedback draft when tapped, other links keep their usual behaviour. Any markup added here must
      * stay within what Html.fromHtml understands, or it will be dropped or shown plainly.
      */
     val hintText =
@@ -75,6 +87,20 @@
         "<p>我们欢迎您对我们的AI工具提供反馈。您可以举报生成的不合适内容，或者随时联系我们的支持团队（<a href=\"mailto:support@mail.example\">support@mail.example</a>）提供反馈。</p>"
 
     /**
+     * Subject of the feedback draft, also used as the label of the copied address.
+     */
+    private val feedbackSubject = "AI工具使用反馈"
+
+    /**
+     * Outline that the user fills in. It does not ask for the input text, which may hold personal
+     * information.
+     */
+    private val feedbackTemplate =
+        "反馈类型（举报内容/功能建议）：\n" +
+        "使用的AI工具：\n" +
+        "问题描述：\n"
+
+    /**
      * Each call builds a new presenter and passes this activity in as its view.
      */
     override fun getPresenterInstance(): AiProtocolActivityContract.AiProtocolActivityPresenter {
@@ -89,6 +115,49 @@
         return getRetrofit()
     }
 
+    /**
+     * Looks like any other link in the text, but opens the feedback draft when tapped.
+     */
+    private inner class FeedbackLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openFeedbackMail(url)
+        }
+    }
+
+    /**
+     * Renders hintText and swaps the span of each mailto link for a FeedbackLinkSpan.
+     */
+    private fun buildTerms(): CharSequence {
+        val terms = SpannableStringBuilder(Html.fromHtml(hintText))
+        for (link in terms.getSpans(0, terms.length, URLSpan::class.java)) {
+            if (!link.url.startsWith("mailto:")) continue
+            val start = terms.getSpanStart(link)
+            val end = terms.getSpanEnd(link)
+            val flags = terms.getSpanFlags(link)
+            // The old span must go first, or two links would cover the same characters.
+            terms.removeSpan(link)
+            terms.setSpan(FeedbackLinkSpan(link.url), start, end, flags)
+        }
+        return terms
+    }
+
+    private fun openFeedbackMail(mailto: String) {
+        val draft = Intent(Intent.ACTION_SENDTO, Uri.parse(mailto))
+        draft.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject)
+        draft.putExtra(Intent.EXTRA_TEXT, feedbackTemplate)
+        try {
+            startActivity(draft)
+        } catch (e: ActivityNotFoundException) {
+            copyFeedbackAddress(mailto.removePrefix("mailto:"))
+        }
+    }
+
+    private fun copyFeedbackAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(feedbackSubject, address))
+        Toast.makeText(this, "未找到邮件应用，已复制邮箱地址：$address", Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate and before the hintView lookups below, which look for that
@@ -99,10 +168,10 @@
         title = "楼兰AI工具使用协议"
         // Parses the markup into styled spans. The paragraph breaks come from the <p> tags, not
         // from the "\n" characters, and the &ldquo;/&rdquo; entities become curly quotes.
-        findViewById<AppCompatTextView>(R.id.hintView).text = Html.fromHtml(hintText)
+        findViewById<AppCompatTextView>(R.id.hintView).text = buildTerms()
         // Without LinkMovementMethod the mailto anchor would still be drawn as a link, but tapping
-        // it would do nothing. This call sends touch events on the text to its link spans so the
-        // link opens.
+        // it would do nothing. This call sends touch events on the text to its link spans, so that
+        // FeedbackLinkSpan receives the tap.
         findViewById<AppCompatTextView>(R.id.hintView).movementMethod = LinkMovementMethod.getInstance()
     }
 
